Every terminal handler sends its request to one gateway address, taken from a system property when the class first loads and shared by every instance and subclass. A deployment that needs separate handlers talking to separate gateways, or a test that points a handler at a local stub, cannot do so without changing the process-wide property at the right moment. Each handler should be able to take its own gateway address when it is created, and keep today's default otherwise.

Today the gateway address lives in a private static field, url, initialised once from the izone.gateway.url system property with a built-in fallback. Every handler method (inquiry, payment, activation, PIN change, top-up, balance and deposit) builds its XmlRpcClientConfigImpl with new URL(url). Because the field is static and read at class load, the address is a single global for the whole JVM. The servlet keeps one connector built with new Jclient(), and Smart extends this class, so there is no way to give one object a different gateway. A test that wants to exercise the handlers against a stub has to set the property before the class is ever touched, which is fragile.

I keep the static value, renamed defaultUrl and still read exactly once at class load with the same property name and fallback. I also add an instance field named url, so the seven new URL(url) calls in the handler methods keep compiling unchanged and now resolve to the per-object address. A no-argument constructor delegates to defaultUrl, so new Jclient() in the servlet and the implicit super() in any Smart constructor get the same address they get today. A second constructor takes the gateway address for that instance. I prefer this to a setter because the handlers should not have their target change while requests are in flight. I also prefer it to re-reading the property on every call, which would quietly change the documented read-once behaviour for existing deployments.

For the one-argument constructor, a null or blank address falls back to the default rather than storing something that would make every handler fail. Other values are trimmed and stored as given. I do not validate them. A malformed address behaves as a malformed property does now: new URL throws MalformedURLException inside each handler's try, the stack trace is printed, and composeResponse gets whatever the result map holds. In activation that probably ends in the exception caught by process. The field comment about reading once at class load becomes true of the default only, so I reword it, and I add a sentence to the class comment explaining where an instance's gateway address comes from.

As an example, with the property unset, new Jclient() still targets the built-in fallback for every processing code, just as it does now. Today new Jclient(someAddress) does not compile. Afterwards every request that instance handles, including activation with code 9401, goes to someAddress. new Jclient(null) or new Jclient("  ") ends up on the same address as new Jclient().

A test should check three things. A handler built with an explicit address sends its XML-RPC call there. The no-argument constructor still uses the property value that was current at class load. A blank or null argument falls back to that same default. Nothing in process, hwCheck or the message handling changes, and the name and fallback of the system property stay as they are.

@@ -6,7 +6,9 @@
  * TerminalID to its parameter table, calls one gateway method with that table and the integer 0,
  * and turns the reply map into a response string. Activation is the only handler that writes a
  * subscriber, and it stores the key that later requests from that terminal are decrypted with.
- * Every other code must first pass hwCheck against the stored MAC address.
+ * Every other code must first pass hwCheck against the stored MAC address. Each instance talks to
+ * one gateway address, fixed when the instance is created: the one passed to the constructor, or
+ * the default taken from the system property.
  */
 package com.garnolia.handler;
 
@@ -35,11 +37,31 @@
 
 public class Jclient {
 	/**
-	 * Read once when the class loads, so changing the system property afterwards does not change
-	 * the gateway used.
+	 * Default gateway address, read once when the class loads, so changing the system property
+	 * afterwards does not change the default used by new instances.
 	 */
-	private static String url = System.getProperty("izone.gateway.url", "http://192.168.1.5:7001/connector/posgateway");
+	private static String defaultUrl = System.getProperty("izone.gateway.url", "http://192.168.1.5:7001/connector/posgateway");
 	private static Logger log = Logger.getLogger("MCU");
+	/** Gateway address every request from this instance is sent to. */
+	private String url;
+
+	/**
+	 * Uses the default gateway address.
+	 */
+	public Jclient(){
+		this(defaultUrl);
+	}
+
+	/**
+	 * Sends every request from this instance to the given gateway address. A null or blank
+	 * address falls back to the default.
+	 */
+	public Jclient(String gatewayUrl){
+		if(gatewayUrl==null || gatewayUrl.trim().length()==0)
+			url = defaultUrl;
+		else
+			url = gatewayUrl.trim();
+	}
 
 	
     /**
